On the certificate screen, the busy state a view gets when it attaches does not match what the presenter last asked for. If loading is shown and then hidden, a later view is told to show loading again. Progress is worse: it is delivered once, so a view recreated halfway through has none, and updates made with no view attached all play back one after another. An attaching view should receive only the most recent loading call and only the most recent progress call, whether that was a show or a hide. Loading and progress must stay independent of each other.

This class is useful only if a view that attaches late ends up in the same state as one that was there all along. For loading and progress that does not hold today, because each command picks its queue strategy alone while the calls only make sense in pairs: showLoadingIndicator goes with hideLoading, and showProgress goes with hideProgress.

In the loading pair, UiAvailabilityCommand uses AddToEndSingleStrategy, so it stays queued after it is applied. HideProgressCommand, built by hideLoading, uses OneExecutionStateStrategy, so it leaves the queue as soon as it has been delivered. The show is remembered and the hide is forgotten. AddToEndSingleStrategy does not help here, because it only replaces an earlier command of the same class, and the hide is a different class.

Take showLoadingIndicator(true) followed by hideLoading() with one view attached. That view is told to show and then to hide, which is right. The queue afterwards still holds the UiAvailabilityCommand with available set to true and nothing else from the pair. A recreated view that attaches now receives showLoadingIndicator(true) alone, and nothing is due to follow that would undo it. With the new behaviour the hide takes the place of the show in the queue, and the recreated view receives hideLoading() only.

The progress pair fails the other way round. ShowProgressCommand and NavControllerUpCommand both run once, so nothing about progress outlives its delivery. After showProgress(40, 100, false, true) reaches an attached view, a view created by a rotation gets no progress call at all until the presenter happens to send another. Under the new rule it receives those same four values on attach.

Running once also hurts while nothing is attached. Calls with progressValue 10, 20 and 30 made in that window are three separate pending commands, and all three are applied in turn to the next view. Only the last one describes the present, so the first two are wasted work and may show as a visible jump. Keeping just the newest leaves the call with 30, and the queue no longer grows with the number of updates.

The rule I want is therefore one queued command per pair, always the latest, kept after it is applied. Moxy lets a command name its own strategy class, so this belongs in a small StateStrategy: before applying, it drops any queued command of the same group and appends the new one, and after applying it does nothing. The group can be the command's tag, which every ViewCommand already carries. I give the loading pair one shared tag and the progress pair another.

The cheapest alternative is to move the three one-shot commands to AddToEndSingleStrategy. The end state would come out right, since the newer command sits later in the queue. But that strategy matches by class, so a show and a hide would both stay queued, and every new view would be told to show something and then at once to hide it. That is the stale call I want to be rid of, merely corrected a moment later.

Another option is to let a hide simply erase the queued show and then vanish itself. That is tidy for a brand new view, which presumably starts with nothing showing. It is wrong for a view that detaches and comes back as the same object, for instance when the screen is stopped and started again. If loading ends while that view is away, it still has its indicator on and needs to be told to hide it. Keeping the hide as the latest state covers both cases, at the price of a hide call to a new view that has nothing to hide, which is probably harmless but worth a look in the view.

Some Moxy releases probably ship a tag-based strategy of their own. Which version this project builds against would have to be checked, and the behaviour needed is a short loop, so I prefer to keep it next to the commands that depend on it. It only touches StateStrategy, MvpView and ViewCommand from the library.

The strategy has to be a public static nested class. The command classes here are inner classes, but Moxy creates a strategy from its class object through a constructor without arguments, and a non-static inner class has no such constructor. If release builds shrink the code, it should be checked that the existing keep rules also cover a strategy defined in the app, since that constructor is only called by reflection.

Matching on tags calls for some care, because tags in this class are plain strings and a chance match would now evict a command. I put the two group names in constants and use them only for these four commands. That replaces their earlier tags, such as hideProgressView and onNavControllerUp. AddToEndSingleStrategy and OneExecutionStateStrategy do not consult tags, so I expect nothing else to depend on the old strings. The command class names and constructors stay as they are.

The two groups must not affect each other. After showLoadingIndicator(true) and showProgress(40, 100, false, true), both commands should be queued, in that order, and hideProgress() should replace only the second. Calls that carry their own off state fit without special treatment: showLoadingIndicator(false) and a showProgress call with visible set to false are simply the latest in their group and replay as such.

Several comments would become false and have to follow. The header counts three add-to-end-single commands with the rest running once, the UiAvailabilityCommand comment describes that same strategy, and hideLoading is documented as running once. The comments on and inside showLoadingIndicator also name add-to-end-single, so they should explain the pairing instead.

Tests can use a recording view and check the exact calls received on attach. I would pin down show then hide followed by a new view, which must give a single hideLoading(); progress 40 of 100 followed by a new view, which must give those values once; three progress calls while detached, which must give only the last; and a hideProgress() that leaves a queued loading call alone. Attaching a second new view afterwards should give the same result again, because that is what separates a kept command from a one-shot one.

@@ -5,7 +5,8 @@
  * queue through beforeApply. If no view is attached, the method returns at that point; otherwise
  * it forwards the same arguments to every attached view and then calls afterApply. Each nested
  * command keeps its arguments in final fields, and its apply replays them on a single view when
- * the queue restores state. Three commands use add-to-end-single; the rest run once.
+ * the queue restores state. The two title commands use add-to-end-single. The loading pair and the
+ * progress pair each keep only their latest call, be it a show or a hide. The rest run once.
  */
 package com.qualeto.android.presentation.view.business_account.statements.create_certificate;
 
@@ -21,10 +22,15 @@
 
 import kotlin.Unit;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Implements CreateCertificateView itself, so callers can use it in place of a real view. All
@@ -184,12 +190,60 @@
     } 
 
     /**
-     * Built by hideLoading; apply calls hideLoading and takes no arguments.
+     * Tag shared by the commands of showLoadingIndicator and hideLoading, so that each replaces
+     * the other in the queue.
+     */
+    private static final String LOADING_GROUP = "loadingState";
+
+    /**
+     * Tag shared by the commands of showProgress and hideProgress. It differs from LOADING_GROUP,
+     * so a progress call never replaces a loading call.
+     */
+    private static final String PROGRESS_GROUP = "progressState";
+
+    /**
+     * Keeps one command per tag, always the latest, and leaves it queued after it is applied.
+     * Add-to-end-single compares command classes instead, so a show and the hide that ends it
+     * would both stay queued. For example, showLoadingIndicator(true) followed by hideLoading
+     * leaves only the hide to replay on a view that attaches later.
+     *
+     * The class is public and static because Moxy creates strategies through their constructor
+     * without arguments.
+     */
+    public static class LatestInGroupStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<V> queued = iterator.next();
+                if (incomingCommand.getTag().equals(queued.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            // The command describes the current state of the screen, so it stays queued until a
+            // newer one of the same group replaces it. This holds for a hide as well: a view that
+            // was detached while its indicator was on still has to be told to remove it.
+        }
+
+    }
+
+    /**
+     * Built by hideLoading; apply calls hideLoading and takes no arguments. It replaces a queued
+     * UiAvailabilityCommand and stays queued itself, so a view that attaches later is not told to
+     * show a loading state that has already ended.
      */
     public class HideProgressCommand extends ViewCommand<CreateCertificateView> {
 
         public HideProgressCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super(LOADING_GROUP, LatestInGroupStrategy.class);
         }
 
         @Override
@@ -200,16 +254,17 @@
     }
 
     /**
-     * Uses add-to-end-single, unlike most commands here. It stays in the queue after it is
-     * applied, and a newer instance replaces the older one. For example, calls with true and then
-     * false leave only false to replay on a view that attaches later.
+     * Built by showLoadingIndicator. It stays in the queue after it is applied, until a newer
+     * instance or a HideProgressCommand replaces it. For example, calls with true and then false
+     * leave only false to replay on a view that attaches later, and a call with true followed by
+     * hideLoading leaves only the hide.
      */
     public class UiAvailabilityCommand extends ViewCommand<CreateCertificateView> {
 
         public final boolean available;
 
         public UiAvailabilityCommand(boolean available) {
-            super("onUiAvailability", AddToEndSingleStrategy.class);
+            super(LOADING_GROUP, LatestInGroupStrategy.class);
             this.available = available;
         }
 
@@ -235,7 +290,10 @@
                                 int progressMax,
                                 boolean indeterminate,
                                 boolean visible) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            // Stays queued until the next showProgress or hideProgress call. A view recreated
+            // halfway through gets the latest values back, and updates made while no view is
+            // attached do not pile up.
+            super(PROGRESS_GROUP, LatestInGroupStrategy.class);
             this.progressValue = progressValue;
             this.progressMax = progressMax;
             this.indeterminate = indeterminate;
@@ -369,12 +427,14 @@
     }
 
     /**
-     * Built by hideProgress; apply calls hideProgress on the view and takes no arguments.
+     * Built by hideProgress; apply calls hideProgress on the view and takes no arguments. It
+     * replaces a queued ShowProgressCommand and stays queued itself, so progress that has ended is
+     * not shown again on a later attach.
      */
     public class NavControllerUpCommand extends ViewCommand<CreateCertificateView> {
 
         public NavControllerUpCommand() {
-            super("onNavControllerUp", OneExecutionStateStrategy.class);
+            super(PROGRESS_GROUP, LatestInGroupStrategy.class);
         }
 
         @Override
@@ -680,7 +740,9 @@
     }
 
     /**
-     * Queues a HideProgressCommand, which runs once, then calls hideLoading on each attached view.
+     * Queues a HideProgressCommand in place of any queued showLoadingIndicator call, then calls
+     * hideLoading on each attached view. The command stays queued, so a view that attaches later
+     * is told to hide as well.
      */
     @Override
     public void hideLoading() {
@@ -699,8 +761,8 @@
     }
 
     /**
-     * Uses an add-to-end-single command, so the latest flag replaces an older queued instance and
-     * is restored on each reattach.
+     * Queues a UiAvailabilityCommand in place of any earlier flag or hideLoading call. The latest
+     * flag is restored on each reattach until hideLoading or a newer flag replaces it.
      */
     @Override
     public void showLoadingIndicator(boolean available) {
@@ -715,8 +777,8 @@
             view.showLoadingIndicator(available);
         }
 
-        // Under add-to-end-single, afterApply leaves this command in the queue, unlike the
-        // one-shot commands in the other methods.
+        // Under LatestInGroupStrategy, afterApply leaves this command in the queue, unlike the
+        // one-shot commands in most other methods.
         viewCommands.afterApply(command);
     }
 
